The recall filter spells out its sensitivity rule twice, once for vector matches and once for songs. The two copies agree only because someone keeps them in step, and each builds the set of rejected values again for every item it checks. The song path rule for long-term recall is also tangled up with reading the song. Rework this so that the sensitivity rule is stated once and each of these rules can be read on its own. Every kind must keep giving exactly the answers it gives today, including for unknown kinds and null sensitivities.

The predicate picks its behaviour from an integer kind, and two of its branches answer the same question. Kind 0 takes the sensitivity from a match's chunk, and the default branch takes it from a song. After that they do the same thing: pass if includePrivate is set or the sensitivity is null, otherwise reject the strings "private" and "sensitive". The default branch even carries a comment saying it follows the same rule as kind 0, which admits that the rule has been copied.

The copy is the real weakness. If someone adds a third rejected value to one branch and misses the other, a vector match and a song with the same label would get different answers, and nothing in the code would point that out. Both copies also assemble a String array and pass it to ArrayUtils.setOf for each item that reaches the last line, just to test membership among two constants. That is probably cheap enough, but it is work with no purpose and it makes the condition harder to read.

Kind 2 has a related awkwardness. It loads the request's corpus into corpus and a constant into corpus2, compares the two, and then turns the result of Objects2.equal into true or false through a conditional expression. The rule is short: under CHAT_RECALL_LONG_TERM only a path equal to "MEMORY.md" passes, and any other corpus lets every song through. I want that stated as plainly as the sensitivity rule, so the branch only has to say which field it reads.

So I move the two rules into private instance methods, allowsSensitivity and allowsPath, each taking just the string it judges. The request is already held in the filter field, so nothing more has to be passed. Kind 0 hands over match.chunk.sensitivity, the default branch hands over song.sensitivity, and kind 2 hands over song.path. The detailed comments move with the rules, so the explanation of what passes also exists once. The comment at the top of the class gains a few words saying that kind 3 uses the rule of kind 0.

I considered letting the default branch fall into kind 0, but the two cast to different types and read from different places, so only the decision can be shared. Another option is to keep the set and lift it into a static field. For two fixed strings I prefer two equals calls: no collection is needed, and the existing comment already describes the match as exact and case-sensitive, which is what equals does. Splitting the class into one predicate per kind would be cleaner still, but the ranker constructs this type with kinds 1, 2 and 3 and compares the result of transform with true, so the constructor and the numbers have to stay.

Take a song whose sensitivity is "sensitive", with includePrivate false and kind 3. Today the null test fails, the set contains the value and the conditional gives false. With the shared method the first test fails too, the second equals matches, and the answer is again false. If the sensitivity is "public", today's set lookup misses and gives true, and both equals calls miss and give true as well. For kind 2 under CHAT_RECALL_LONG_TERM, the path "notes/MEMORY.md" gives false both ways, while "MEMORY.md" gives true.

The edge cases need a little care. A null sensitivity has to return before any equals call is made on it, so the null test stays in the same early condition as includePrivate. A null path still goes through Objects2.equal instead of a method call on the path, so whatever that helper does with null today carries over. The getClass calls on match and song stay in front of the field reads, so a null item fails where it does now. An unknown kind still lands in the default branch and is treated as a song.

The return value needs a check as well, because transform is declared to return Object. The new methods return a primitive boolean, which is boxed at the return statement just as the literal true and the conditional results are today. Callers that compare the result with true therefore see no difference, and no signature they rely on moves.

A test should pin the agreement that motivates this: for each of null, "public", "Private", "private" and "sensitive", with includePrivate both on and off, kind 0 and kind 3 must give the same answer, with only the last two rejected and only when it is off. A second group should cover kind 2 with CHAT_RECALL_LONG_TERM and with another corpus, using "MEMORY.md" and "notes/MEMORY.md". One case with a kind such as 7 on a song would hold the default behaviour in place.

@@ -2,7 +2,7 @@
  * One predicate type whose kind selects among filters driven by a MemoryRetrievalRequest, each
  * returning a boxed Boolean. Kind 0 checks a vector match's chunk sensitivity. Kind 1 keeps
  * snapshots from the requested corpus. Kind 2 narrows songs to MEMORY.md for long-term recall.
- * Kind 3, and any other kind, checks a song's own sensitivity.
+ * Kind 3, and any other kind, checks a song's own sensitivity by the same rule as kind 0.
  */
 package unnamed;
 
@@ -22,19 +22,38 @@
         this.filter = filter;
     }
 
+    /*
+     * The one sensitivity rule, for vector matches and songs alike. includePrivate or a null
+     * sensitivity always passes. Otherwise only the exact, case-sensitive strings "private" and
+     * "sensitive" are rejected, so "public" or "Private" passes.
+     */
+    private boolean allowsSensitivity(String sensitivity) {
+        if (this.filter.includePrivate || sensitivity == null) {
+            return true;
+        }
+
+        return !sensitivity.equals("private") && !sensitivity.equals("sensitive");
+    }
+
+    /*
+     * Under CHAT_RECALL_LONG_TERM only a path equal to "MEMORY.md" passes, so "notes/MEMORY.md"
+     * is rejected. Every other corpus accepts all songs.
+     */
+    private boolean allowsPath(String path) {
+        if (this.filter.corpus != RecallType.CHAT_RECALL_LONG_TERM) {
+            return true;
+        }
+
+        return Objects2.equal(path, "MEMORY.md");
+    }
+
     @Override
     public final Object transform( Object value) {
         switch (this.kind) {
             case 0: {
                 CurrentVectorMatch match = (CurrentVectorMatch) value;
                 match.getClass();
-                String sensitivity = match.chunk.sensitivity;
-
-                // includePrivate or a null sensitivity always passes. Otherwise only the exact,
-                // case-sensitive strings "private" and "sensitive" are rejected, so "public" or
-                // "Private" passes.
-                if (filter.includePrivate == true || (sensitivity == null)) return true;
-                return ((ArrayUtils.setOf(new String[] { "private", "sensitive"} ).contains( sensitivity)) ? false : true);
+                return this.allowsSensitivity(match.chunk.sensitivity);
             }
 
             case 1: {
@@ -53,27 +72,13 @@
                 Song song = (Song) value;
                 song.getClass();
 
-                RecallType corpus = this.filter.corpus;
-                RecallType corpus2 = RecallType.CHAT_RECALL_LONG_TERM;
-                String path = song.path;
-
-                if (corpus == corpus2) {
-                    // Under CHAT_RECALL_LONG_TERM only a path equal to "MEMORY.md" passes, so
-                    // "notes/MEMORY.md" is rejected. Every other corpus accepts all songs.
-                    return (Objects2.equal(path, "MEMORY.md") ? true : false);
-                }
-
-                return true;
+                return this.allowsPath(song.path);
             }
 
             default: {
                 Song song = (Song) value;
                 song.getClass();
-                String sensitivity = song.sensitivity;
-
-                // Same rule as kind 0, but read from the song's own sensitivity field.
-                if (filter.includePrivate == true || (sensitivity == null)) return true;
-                return ((ArrayUtils.setOf(new String[]{"private", "sensitive"}).contains(sensitivity)) ? false : true);
+                return this.allowsSensitivity(song.sensitivity);
             }
         }
 
